Signing in on the user centre screen can end with no result. If the profile is incomplete or the server's reply is unreadable or lacks the bookmark count, the loading overlay stays up; a refused login just disappears. The account type is also saved before the login has finished, even when it then stalls or waits on a pending account closure.

Every answered attempt should either complete, open its dialog, or clear the overlay and tell the user it failed, using the server's message when there is one. A missing count should not block login. Save login state only on completion, identically for direct logins and those resumed after cancelling a closure.

The login flow has one good ending and several bad ones. When everything arrives as expected, message 100 reaches `messageHandler` and the screen changes. When something is missing, the code mostly prints a stack trace or skips a block, and nobody takes down `loadingLayout`. The user is left looking at a spinner that no longer stands for any work.

The bad endings are spread over three places. `submitLoginInfo` catches every exception and only prints it. `handleLoginResponse` catches `JSONException` and only prints it. The block that sends message 100 is guarded by four non-empty checks with no `else`, so an empty `uid`, `nickname` or `iconUrl` means silence. None of these is a rare programming error; they are ordinary results of a provider or server sending less than hoped.

One cause stands out in `handleLoginResponse`: `collectcount` is read with `getInt` before `code` is looked at. Take the reply `{"code":0,"msg":"busy"}`. Today `getInt` throws, the exception is printed, and the branch that would hide the overlay for a non-1 code is never reached. With `optInt` and a default of -1, the same reply gets as far as the code check, the overlay goes away and the user reads "busy". The count is only passed along in the bundle, so its absence is no reason to abandon a login.

A second problem is the order of the stored state. For code 1 with `losetype` 0 or 1, `setUserLoginType` runs straight away, and `setUserIsPost` runs before the four checks. Take `{"code":1,"losetype":0,"collectcount":3,"uid":""}`. At present the login type and the posted mark are saved, the checks fail, no message is sent and the overlay stays. Under the new code the checks come first, nothing is saved, and the user gets the generic failure text.

The `losetype` 1 case has the same flaw in a quieter form. The server says a closure is pending, the privacy dialog opens, and the login type is already stored although the user has decided nothing. If they leave at that point, whatever restores the screen from that stored type probably takes it for a signed-in account without a name. I want the type saved only when `handleCancelLogoutResponse` gets its code 1.

That points to the shape of the solution. The success block exists twice, nearly word for word, and the two copies already differ: the direct path calls `setUserIsPost`, the closure path does not. I put the whole ending in `completeLogin`, which checks the four values, stores type, posted mark and user id, and sends message 100. Both response handlers call it, so they can no longer drift apart.

Its counterpart is `failLogin`, which hides the overlay and shows a short toast. It takes a message and falls back to "操作失败请重试", the text the closure path already uses, so that path keeps its wording for both a given and a missing `msg`. A small `readServerMessage` does the null check on `msg`, because on Android `optString` turns a JSON null into the word "null", which I don't want on screen.

I considered only adding a line to hide the overlay in each catch block. That would be smaller, but it leaves the premature saving and the doubled success block in place, and it gives the user a screen that quietly returns to its starting point. A timeout on the overlay is another option, but it guesses at a failure the code already knows about, and a slow login could outlive it.

The QQ listener needs care. Its first `onComplete` carries the token, and today that result is forwarded to `submitLoginInfo` as well as triggering the profile request. The forwarded token has no `figureurl_qq_2`, so the submit throws and is swallowed, which is harmless only as long as nobody reacts to the exception. Once the catch reports failure, every QQ login would flash an error halfway through. So the listener returns after `getUserInfo`, and only the profile result is submitted.

The same listener also has a failure of its own: a second result with neither a nickname nor the expected token fields throws inside `onComplete` and is just printed. It now ends in `failLogin` too, as does `onError`, which until now hides the overlay without a word. Cancelling stays silent, since the user knows they cancelled.

Threading matters for `failLogin`. The response handlers already touch views and open dialogs directly, so they probably run on the main thread. I am less sure about the provider callback that leads into `submitLoginInfo`, which may well come from a network thread. I therefore wrap the body in `runOnUiThread`, which runs at once on the main thread and posts otherwise. Success needs nothing extra, because it goes through the handler as before.

I widen the catch in `handleLoginResponse` from `JSONException` to `Exception`, as the other methods here do. A null body makes the `JSONObject` constructor fail with a `NullPointerException`, which currently escapes. That leaves the `JSONException` import without a use, so it goes. `completeLogin` uses `TextUtils.isEmpty` for all four values, so a null `responseBody` counts as empty and does not throw.

Some things I leave alone on purpose. An empty icon URL still prevents a login, only now with a visible failure; whether a picture should be required is a separate question. `losetype` 2 still stores nothing and opens the login dialog with `loginType`. The request itself is untouched, and so are the message number and the bundle keys. The two places that open this screen do so with a plain `Intent` on the class, so nothing changes for them. Two things remain to be checked: whether `postWithCallback` calls back at all when the connection fails, and whether anything reads the posted mark in a way that minds it being set after a cancelled closure.

A test should pin the outcomes down by reply. Code 0 with and without `msg`, and without `collectcount`, hides the overlay and shows the right text. Code 1 with `losetype` 0 and full data stores the type, the posted mark and the id, and sends one message 100; with an empty `uid` it stores nothing. `losetype` 1 stores nothing until the closure reply is code 1, and then stores the same three values. Finally, a QQ token result followed by a profile must produce exactly one submit and no failure toast in between.

@@ -49,7 +49,6 @@
 import okhttp3.RequestBody;
 
 import org.adblockplus.libadblockplus.R;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NonConstantResourceId")
@@ -72,9 +71,8 @@
             super.handleMessage(msg);
 
             try {
-                // Only what == 100 is handled. It is sent by handleLoginResponse and
-                // handleCancelLogoutResponse with the name and icon URL in the bundle; the count
-                // extra and message.obj set there are not read here.
+                // Only what == 100 is handled. It is sent by completeLogin with the name and icon
+                // URL in the bundle; the count extra and message.obj set there are not read here.
                 switch (msg.what) {
                     case 100:
                         Bundle msgBundle = msg.getData();
@@ -131,20 +129,23 @@
                     tencent.setOpenId(values.getString("openid"));
                     UserInfo info = new UserInfo(UserCentreActivity.this, tencent.getQQToken());
                     info.getUserInfo(this);
-                }
-                // Every completed result is forwarded. submitLoginInfo reads nickname, gender and
-                // figureurl_qq_2 from it and catches its own parse failures.
+                    // The token result holds no profile, so it is not submitted itself.
+                    return;
+                }
+                // Only the profile result is forwarded. submitLoginInfo reads nickname, gender and
+                // figureurl_qq_2 from it and reports its own parse failures.
                 submitLoginInfo(o.toString(), "qq");
             } catch (Exception e) {
                 e.printStackTrace();
+                failLogin("");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            // Errors and cancellation only hide the loading overlay shown by onClick; the login
-            // views stay as they were.
-            loadingLayout.setVisibility(View.GONE);
+            // An error is reported to the user, while cancellation only hides the loading overlay
+            // shown by onClick; the login views stay as they were in both cases.
+            failLogin("");
         }
 
         @Override
@@ -169,8 +170,8 @@
     private AccountDialog privacyDialog;
     private String nickname;
     /**
-     * 1 for WeChat, 2 for QQ. Set by submitLoginInfo and read by handleLoginResponse to pick the
-     * stored login type and the login dialog variant.
+     * 1 for WeChat, 2 for QQ. Set by submitLoginInfo, stored by completeLogin once a login
+     * succeeds and read by handleLoginResponse to pick the login dialog variant.
      */
     private int loginType = 1;
     private String iconUrl;
@@ -232,6 +233,7 @@
                     "/AppSettings.ashx?type=22&sign=" + sign + "&usertype=" + userid + "&packagename=" + getPackageName(), map, this::handleLoginResponse);
         } catch (Exception e) {
             e.printStackTrace();
+            failLogin("");
         }
     }
 
@@ -323,82 +325,89 @@
         try {
             JSONObject object = new JSONObject(value);
             if (object.optInt("code", 0) == 1) {
-                // All four values must be non-empty; if any is empty, no message is sent and the
-                // views are left unchanged.
-                if (!responseBody.isEmpty() && !userId.isEmpty() && !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(iconUrl)) {
-                    AppConfig2.setNameUserId(getApplicationContext(), userId);
-                    Message message = messageHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", nickname);
-                    bundle.putString("iconurl", iconUrl);
-                    bundle.putInt("count", collectCount);
-                    message.obj = "weixin";
-                    message.setData(bundle);
-                    message.what = 100;
-                    messageHandler.sendMessage(message);
-                }
+                completeLogin();
             } else {
-                if (!object.isNull("msg") && !object.getString("msg").isEmpty()) {
-                    Toast.makeText(UserCentreActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(UserCentreActivity.this, "操作失败请重试", Toast.LENGTH_SHORT).show();
-                }
+                failLogin(readServerMessage(object));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Example: a QQ login (loginType 2) answered with code 1 and losetype 0 stores login type 2,
-     * marks the user as posted and sends message 100. losetype 1 opens the privacy dialog.
-     * losetype 2 opens the login dialog without storing a type. Any code other than 1 only hides
-     * the overlay.
+            failLogin("");
+        }
+    }
+
+    /**
+     * Example: a QQ login (loginType 2) answered with code 1 and losetype 0 goes to completeLogin,
+     * which stores login type 2 and sends message 100. losetype 1 opens the privacy dialog and
+     * losetype 2 the login dialog, both without storing anything. Any code other than 1, or a
+     * reply that cannot be parsed, ends in failLogin.
      */
     private void handleLoginResponse(String value) {
         try {
             responseBody = value;
             JSONObject object = new JSONObject(responseBody);
             userId = object.optString("uid", "");
-            // collectcount is read with getInt, so a reply without it throws JSONException and
-            // nothing below runs.
-            collectCount = object.getInt("collectcount");
+            // The count is optional: a reply without it must still reach the code check below.
+            collectCount = object.optInt("collectcount", -1);
             int code = object.optInt("code", 0);
             int losetype = object.optInt("losetype", 0);
-            if (code == 1) {
-                // losetype 2 skips both branches, so the stored login type is left unchanged.
-                if (loginType == 1 && losetype != 2) {
-                    ConfigPrefs.setUserLoginType(this, 1);
-                } else if (losetype != 2) {
-                    ConfigPrefs.setUserLoginType(this, 2);
-                }
-                if (losetype == 0) {
-                    ConfigPrefs.setUserIsPost(UserCentreActivity.this, true);
-                    if (!responseBody.isEmpty() && !userId.isEmpty() && !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(iconUrl)) {
-                        AppConfig2.setNameUserId(getApplicationContext(), userId);
-                        Message message = messageHandler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", nickname);
-                        bundle.putString("iconurl", iconUrl);
-                        bundle.putInt("count", collectCount);
-                        message.obj = "weixin";
-                        message.setData(bundle);
-                        message.what = 100;
-                        messageHandler.sendMessage(message);
-                    }
-                } else if (losetype == 1) {
-                    loadingLayout.setVisibility(View.GONE);
+            if (code != 1) {
+                failLogin(readServerMessage(object));
+            } else if (losetype == 0) {
+                completeLogin();
+            } else {
+                loadingLayout.setVisibility(View.GONE);
+                if (losetype == 1) {
                     showPrivacyDialog();
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
                     showLoginDialog(loginType);
                 }
-            } else {
-                loadingLayout.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        }
+            failLogin("");
+        }
+    }
+
+    /**
+     * The single successful end of a login, used for a direct login and for one resumed after a
+     * cancelled logout. Nothing is stored unless the reply, uid, nickname and icon are all present.
+     */
+    private void completeLogin() {
+        if (TextUtils.isEmpty(responseBody) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(nickname) || TextUtils.isEmpty(iconUrl)) {
+            failLogin("");
+            return;
+        }
+        ConfigPrefs.setUserLoginType(this, loginType);
+        ConfigPrefs.setUserIsPost(this, true);
+        AppConfig2.setNameUserId(getApplicationContext(), userId);
+        Message message = messageHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", nickname);
+        bundle.putString("iconurl", iconUrl);
+        bundle.putInt("count", collectCount);
+        message.obj = "weixin";
+        message.setData(bundle);
+        message.what = 100;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * The single failed end of a login: hides the overlay and shows msg, or a generic text when
+     * msg is empty. Provider callbacks may arrive off the main thread, hence runOnUiThread.
+     */
+    private void failLogin(String msg) {
+        runOnUiThread(() -> {
+            loadingLayout.setVisibility(View.GONE);
+            String text = TextUtils.isEmpty(msg) ? "操作失败请重试" : msg;
+            Toast.makeText(UserCentreActivity.this, text, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Returns the server's msg, or an empty string when it is missing or null.
+     */
+    private String readServerMessage(JSONObject object) {
+        return object.isNull("msg") ? "" : object.optString("msg", "");
     }
 
     /**
